On the delivery order screen, confirming receipt and cancelling an order with status 0 both happen on a single tap, with no question first. If confirming receipt fails, the user is told nothing. A mistaken tap cannot be taken back here, so both actions should ask first, as cancelling in other statuses already does. Status 0 orders should not see the note about refunding a paid amount. The dismiss button in the cancel question reads "取消", which can be taken for cancelling the order, so it needs a clear label. Confirming receipt should then report success or show the failure message.

The same view serves two actions, and onClick picks one from handleStatus. For statuses 6 and 7 it sets the text "确认收货" and calls confitOrder straight away. For the cancelled codes 100, 101 and 102 it only shows a toast. Everything else is a cancellation, and there the code splits again: status 0 calls cancelOrder at once, while any other status goes through onClickCancelButton, which opens a dialog. So the question is asked on only one of three paths that lead to a server request.

Confirming receipt is the path where a slip probably matters most, because it tells the server that the meal has arrived. Today one tap is enough, and on success the host activity closes without a word. On failure the message goes to System.out and nothing else happens on screen. The user cannot tell whether the tap was ignored or the server refused it.

Sending status 0 into the existing dialog unchanged would be the smallest step, but the text would be wrong. The dialog says that an amount already paid goes back the way it came. Status 0 is probably the state still waiting for payment, so a refund promise would only confuse. I give that status its own sentence, telling the user to order again if they still want the meal. It makes no claim about money and so holds whatever the payment state turns out to be. The other statuses keep the refund note exactly as it reads now.

The dialog's button labels also need attention. The title asks whether to cancel the order, and the button that keeps the order is labelled "取消". Read quickly, that button looks like the one that performs the cancellation. More users will now meet this dialog, so I want the label to state the outcome: "暂不取消" for a cancellation and "暂未收到" for a receipt. The positive button stays "确认" in both, since it answers the title directly.

There are two ways to build the receipt question. I could copy the whole builder sequence into a second method, which would leave two nearly identical blocks of listeners to keep in step. I prefer one private method, showAskDialog, that takes the title, the message, the dismiss label and a Runnable for the action. onClickCancelButton and a new onClickConfirmButton then only supply their words and their action. The positive listener keeps its order: the action runs first and the dialog closes after it. Runnable is part of the standard library, so no import changes.

Take handleStatus "6" as an example. Under the present lines a tap runs confitOrder immediately. Under the new lines the tap opens a dialog titled "您是否确认收货?", and confitOrder runs only after "确认"; "暂未收到" closes the dialog and sends nothing. With "0", the present lines call cancelOrder directly. The new lines show "您是否确认取消订单?" with the text about ordering again, and cancelOrder waits for the positive button. With "1", the dialog, its title and its refund note are what they are today, and only the dismiss label differs.

For the outcome of a receipt I use toasts. On success the user sees "已确认收货" and the activity closes as it does now. On failure the toast carries the message handed to onFailure, and the screen stays open so that the user can try again. It replaces the print of the failure message, while the print of the result on success stays.

One edge case comes with that failure toast. The present onFailure only prints, so it is harmless if the user has left the screen before the answer arrives. A toast needs a context, and getActivity can return null once the fragment is detached. I therefore show the failure toast only while there is an activity. The success branch already calls getActivity().finish() without a check, so a toast just before it adds no new way to fail there, and I leave that branch otherwise alone.

Nothing changes for the code that creates this fragment. OrderMealDetailActivity passes the order data to the constructor, and the constructor stays as it is. The methods I add are private, and onClick keeps its signature. The comment at the top of the file does need a correction, because it describes confirm and cancel as posting to the server without mentioning any question beforehand.

A test should pin the branch for each status. For 6, 7, 0 and 1, a tap on the shared button should send no request until the positive button is pressed, and the dismiss button should send none at all. For 100, 101 and 102 the toast should still appear without a dialog. The message for 0 should not contain the refund note, while the message for 1 should. A failed receipt should leave the activity open with the message shown, and a failure that arrives after the fragment is detached should pass quietly. It also remains to be checked on a device that the four-character labels fit the dialog's buttons.

@@ -3,7 +3,8 @@
  * it, cancel it or confirm receipt. onCreateView inflates the layout, and initView binds the views
  * and parses the JSON into detailMap. initViewData then fills the texts and picks the visible
  * buttons from handleStatus, and setAdapter lists the dishes. Clicks go through onClick by view id
- * and read detailMap again to choose an action. Confirm and cancel post to the server and close
+ * and read detailMap again to choose an action. Confirm and cancel both ask in a dialog first,
+ * then post to the server and close
  * the host activity on success, while pay opens PayingActivity.
  */
 package com.solrolor.eservice.main.restaurant.fragment;
@@ -291,7 +292,7 @@
 			// the same button serves both actions.
 			if (StringUtils.isEquals(detailMap.get("handleStatus")+"", "6") || StringUtils.isEquals(detailMap.get("handleStatus")+"", "7")) {
 	            tvCancelOrder.setText("确认收货");
-	            confitOrder();
+	            onClickConfirmButton();
 			}else {
 				if (StringUtils.isEquals(detailMap.get("handleStatus")+"", "100") || StringUtils.isEquals(detailMap.get("handleStatus")+"", "101") ||
 		                StringUtils.isEquals(detailMap.get("handleStatus")+"", "102")) {
@@ -299,10 +300,7 @@
 					Toast.makeText(getActivity(), "该订单已取消", 1) .show();
 				}
 				else {
-					if (StringUtils.isEquals(detailMap.get("handleStatus")+"", "0")) {
-						cancelOrder();
-					}else
-						onClickCancelButton();
+					onClickCancelButton();
 				}
 			}
 			break;
@@ -323,14 +321,18 @@
             @Override
             public void onSuccess(String result) {
                 System.out.println(result);
-				// Confirming closes the host activity, and a failure is only printed with no
-				// message to the user.
+				// On success the user is told and the screen closes; on failure the message is
+				// shown and the screen stays open.
+				Toast.makeText(getActivity(), "已确认收货" ,1).show();
 				getActivity().finish();
             }
 
             @Override
             public void onFailure(String message) {
-                System.out.println(message);
+                // The user may have left the screen before the answer arrives.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), message ,1).show();
+                }
             }
         });
         
@@ -378,20 +380,44 @@
 	
 	 //我的-单人订单-商家-点击取消按钮后
     private void onClickCancelButton() {
-        // The positive button runs cancelOrder and closes the dialog; the negative one only closes
-        // it.
         String showText = "注:取消后,已支付金额会原路退回.";
+        // Status 0 gets its own text, since the refund note speaks of an amount already paid.
+        if (StringUtils.isEquals(detailMap.get("handleStatus")+"", "0")) {
+            showText = "取消后如需用餐,请重新下单.";
+        }
+        showAskDialog("您是否确认取消订单?", showText, "暂不取消", new Runnable() {
+            @Override
+            public void run() {
+                cancelOrder();
+            }
+        });
+    }
+
+    //点击确认收货按钮后
+    private void onClickConfirmButton() {
+        showAskDialog("您是否确认收货?", "请在收到餐品后再确认收货.", "暂未收到", new Runnable() {
+            @Override
+            public void run() {
+                confitOrder();
+            }
+        });
+    }
+
+    // The positive button runs the action and closes the dialog; the negative one only closes it.
+    // negativeText should say what stays as it is, because a plain "取消" is ambiguous when the
+    // question is about cancelling.
+    private void showAskDialog(String title, String message, String negativeText, final Runnable action) {
         CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-        builder.setMessage(showText);
-        builder.setTitle("您是否确认取消订单?");
+        builder.setMessage(message);
+        builder.setTitle(title);
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                cancelOrder();
+                action.run();
                 dialog.dismiss();
             }
         });
-        builder.setNegativeButton("取消",
+        builder.setNegativeButton(negativeText,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
